The estimation detail screen can save a result, retake it or lead the user elsewhere, but it offers no way to pass the result on. Someone who wants to send the estimate to family or a dealer has to retype it. The view model should let the user share the result as plain text: the car on one line, then the price, then the date, with missing details leaving no gaps. The layout needs to know whether there is a price to share, and without one a share tap should do nothing. Existing actions and events must behave as they do now.

The view model already holds everything a shared estimate needs. The maker, model, grade, colour and mileage are nullable string properties that start empty, and the price and date sit in ObservableFields for data binding. What is missing is any action that brings them together. The neighbouring action, submitEstimationData, only sets an event value, so a user who wants to send the figure to somebody has to copy it from the screen by hand.

The obvious route would be one more value of CarValueEstimationDetailViewEvent, raised like the others. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. More to the point, an event value says only that something should happen, and sharing also has to carry a text. The activity or fragment would then have to assemble the text itself, and both of them use this view model, so the wording could drift apart between the two.

The class already has a precedent for a value with its own channel: the header comment says the banner address has its own LiveData. I follow that with shareText, backed by a private MutableLiveData that starts as an empty string. Empty means nothing to share, just as NOTHING means no action for the event. An observer therefore gets an empty first delivery and has to ignore it, which the comment on the property states.

A text that has been shared must also be clearable. LiveData hands its current value to a new observer, so after a rotation the share sheet would open again if the text were still there. resetShareText puts the empty string back. I keep it apart from resetEvent on purpose: both the activity and the fragment call resetEvent today, and if that call emptied the share text too, finishing a navigation event could throw away a text that an inactive observer has not yet received. It also means resetEvent keeps doing exactly one thing.

For the car line I join the five properties with spaces in the order they are declared. They are plain vars, so nothing can observe them, and a stored summary would go stale as soon as one was assigned later. Turning them into observable fields would change their type for every caller that assigns a string. Building the line at the moment of the tap avoids both problems, because it reads whatever the properties hold then.

Those properties are String? and default to an empty string, so both null and empty are normal states. A string template would print the word null for a missing colour and leave a double space for an empty grade. The joining helper drops every part that is null or blank before it joins, and the same helper serves the line breaks between car, price and date. One rule for gaps at both levels is simpler than two sets of conditions.

Take makerName "MakerA", modelName "ModelB", gradeName "", colorName null, mileage "30000", a price of "1,200,000円" and a date of "2024/05/01". Today those values stay in separate members and no call yields a combined text. With the new action, shareText becomes three lines: "MakerA ModelB 30000", then "1,200,000円", then "2024/05/01". The empty grade and the null colour leave no trace. If the date is null as well, the text is two lines and does not end in a line break.

An estimate without a price is not worth sending, so the price decides whether sharing is possible. The file treats openExternalAssessmentSite in a similar spirit: its comment says that with an empty link the tap has no effect. I do the same when the price is null or blank. With the car filled in as above but priceText never set, shareEstimation returns early and shareText keeps its empty string, so no observer is woken.

A silent tap is poor feedback on its own, though, so the layout should be able to hide or disable the button. canShareEstimation is an ObservableBoolean constructed with priceText as its dependency, and its get is computed from the current price. The data binding library passes a change of the dependency on to whoever observes the boolean, so a bound button follows the price without anyone maintaining a second flag. The action checks the same member, which means the button and the guard cannot disagree. It has to be declared after priceText, since properties initialise in order, and placing it after buttonText satisfies that.

I considered registering a callback on priceText by hand and setting a boolean from it. That would duplicate state and need its own initial value, while the dependency constructor does the same job in one expression. The registered callback lives on a field of the same view model, so it has the same lifetime and needs no cleanup.

Some content choices rest on what other code puts into these fields. The mileage goes in as assigned, so if the screen adds a unit only when it displays the value, the shared line will lack it; that has to be checked where the property is set. Likewise, if a placeholder such as a dash is written to priceText during loading, it would count as a price. I leave out the note and status texts because the request is for the car, the price and the date. I also send no tap measurement, as that would need an agreed event name that is defined elsewhere.

Existing callers should notice nothing. The members they use, among them retakeEstimation, submitEstimationData and resetEvent, keep their signatures and bodies, and the new members are additions. The header comment does need correcting, because it says every action writes one event value into a single LiveData, and sharing will not. The activity, the fragment and the layout still have to bind the button and observe the text before users see anything.

Tests should pin the full three-line text, the gaps for null, empty and blank parts, and a result with only a price, which must come out as that single line. They should also check that a null or blank price leaves shareText empty, that canShareEstimation notifies its observers when priceText is set and then cleared, and that resetEvent leaves a waiting share text alone while resetShareText empties it. One more case is worth having: sharing twice without a reset delivers the text twice, because setValue notifies active observers even when the value is equal.

@@ -1,16 +1,18 @@
 /*
  * Holds the state of a car value estimation detail screen and turns its user actions into
- * navigation events. Every action writes one CarValueEstimationDetailViewEvent value into a single
- * LiveData. That value stays until resetEvent puts back NOTHING, so an observer can act on it and
- * then clear it. Screen texts live in ObservableFields for data binding, and the banner address
- * has its own LiveData. Taps are logged through the RAT and Firebase repositories passed to the
- * constructor.
+ * navigation events. Every action but sharing writes one CarValueEstimationDetailViewEvent value
+ * into a single LiveData. That value stays until resetEvent puts back NOTHING, so an observer can
+ * act on it and then clear it. Sharing has to carry a text, so it goes through a LiveData of its
+ * own, which resetShareText empties in the same way. Screen texts live in ObservableFields for data
+ * binding, and the banner address has its own LiveData. Taps are logged through the RAT and
+ * Firebase repositories passed to the constructor.
  */
 package jp.co.valvilio.carlifeapp.estimation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import jp.co.valvilio.carlifeapp.common.analytics.ActionEventValues
@@ -45,6 +47,15 @@
     val event: LiveData<CarValueEstimationDetailViewEvent>
         get() = _event
 
+    /**
+     * The text to hand to another app once the user shares the result. Empty means that there is
+     * nothing to share: it starts empty, so an observer must ignore that first delivery, and
+     * resetShareText empties it again after the text has been passed on.
+     */
+    private val _shareText = MutableLiveData("")
+    val shareText: LiveData<String>
+        get() = _shareText
+
     val bodyText = ObservableField<String>()
     val titleText = ObservableField<String>()
 
@@ -53,6 +64,26 @@
     var gradeName: String? = ""
     var colorName: String? = ""
     var mileage: String? = ""
+
+    /**
+     * The car on one line, from maker to mileage, as those properties stand at the moment of the
+     * call. They are plain properties that nothing can observe, so the line is built when it is
+     * needed and not kept. Each value goes in as it was assigned, and one that is null or blank
+     * leaves no gap; the result is empty when none is filled.
+     */
+    private fun carDescription(): String =
+        joinFilled(
+            " ",
+            makerName,
+            modelName,
+            gradeName,
+            colorName,
+            mileage
+        )
+
+    // Joins only the parts that have content; null and blank ones are dropped.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     val subtitleText = ObservableField<String>()
     val priceText = ObservableField<String>()
@@ -60,6 +91,15 @@
     val statusText = ObservableField<String>()
     val noteText = ObservableField<String>()
     val buttonText = ObservableField<String>()
+
+    /**
+     * Whether there is a price to share. It is computed from priceText and notifies its observers
+     * whenever that changes, so a bound share button follows the price. A null or blank price
+     * counts as none.
+     */
+    val canShareEstimation: ObservableBoolean = object : ObservableBoolean(priceText) {
+        override fun get(): Boolean = !priceText.get().isNullOrBlank()
+    }
 
     // 再査定: 入力フォームを開き、計測を送信する
     fun retakeEstimation() {
@@ -107,6 +147,33 @@
         _event.setValue(CarValueEstimationDetailViewEvent.SUBMIT_ESTIMATION_DATA)
     }
 
+    /**
+     * 査定結果をテキストで共有する(価格が入っている場合のみ)
+     *
+     * The text is fixed at the moment of the call; screen texts that change later do not alter it,
+     * and a second call replaces it.
+     */
+    fun shareEstimation() {
+        // Without a price there is nothing worth sending, so shareText is left alone and the tap
+        // has no effect.
+        if (!canShareEstimation.get()) {
+            return
+        }
+        _shareText.setValue(buildShareText())
+    }
+
+    /**
+     * One line each for the car, the price and the date, in that order. A line with no content is
+     * left out, so a missing date does not end the text with an empty line.
+     */
+    private fun buildShareText(): String =
+        joinFilled(
+            "\n",
+            carDescription(),
+            priceText.get(),
+            dateText.get()
+        )
+
     // 外部査定サイトへの遷移(リンクが設定されている場合のみ)
     fun openExternalAssessmentSite() {
         // When the remote config link is empty, no event is set and the tap has no effect.
@@ -123,6 +190,12 @@
     fun resetEvent() {
         // Nothing in this class calls this, so the caller decides when a handled event is cleared.
         _event.setValue(CarValueEstimationDetailViewEvent.NOTHING)
+    }
+
+    fun resetShareText() {
+        // Separate from resetEvent, so clearing a handled navigation event never drops a text that
+        // still waits to be shared.
+        _shareText.setValue("")
     }
 
     // Firebase計測用FirebaseEventRepo利用
